The offline appointment form lets the user book a meeting in the past. The date-and-time picker offers any year, day and minute. Whatever is chosen goes straight into the time field and is later sent as the appointment time. A time that was fine when picked can also have passed by the time the user submits.

The form should accept only an appointment time later than the present. It should say so when a past time is picked or when the picked time has passed before submission. When the picker is reopened, it should start from the time already chosen.

Today `showTimePicker` builds a year-to-minute picker, sets it to `Calendar.getInstance()` and shows it. The selection callback formats whatever `Date` comes back as "yyyy-MM-dd HH:mm" and writes it into `askExpertHeaderTimeType`. Nothing compares that date with the present. `submitOffline` then only checks that the time text is non-empty before sending it as the second argument of `RequestParam.OfflinePut.addJson`. So a meeting scheduled for yesterday reaches the server exactly like one for next week.

There are two moments when a time can be wrong. The first is the pick itself: the user scrolls to an earlier day or hour. The second is the gap between picking and submitting. The user may choose a time a few minutes ahead, spend a while typing the question and personal description, and by then the moment is gone. Guarding only the picker misses the second case. So I want the same test to run at both moments.

To test the time at submission I need it as a `Date`, not as the formatted string. I could parse the text back with the same `SimpleDateFormat`, but that reverses work the callback just did. It would also add a `ParseException` path for text the fragment itself wrote. Instead I keep the accepted `Date` in a new private field next to `projectId`. It is null until a future time has been accepted. The same field also answers the second wish: when the picker reopens, it can start at the chosen time instead of jumping back to now.

The test itself goes in one small private helper. It returns true only for a non-null date whose milliseconds are strictly greater than `System.currentTimeMillis()`. Treating null as "not in the future" lets `submitOffline` reject a missing date and a stale one with a single call. Strictly greater means the exact current instant counts as past. The picker works in whole minutes and probably hands back a date with zero seconds, so choosing the current minute will almost always be rejected. That is the behaviour I want for a meeting that still has to be arranged.

In the picker callback, a rejected date shows a toast and returns before anything is written. The previous text and the stored date stay as they were. An earlier valid choice is not wiped by a careless second pick. An accepted date is stored in the field and then formatted into the text view exactly as today. The format string and the text that reaches the server do not change.

When the picker opens, I start from a fresh `Calendar` and move it to the stored date only when that date still lies ahead. If the chosen time has meanwhile passed, opening at it would put the wheel on a value the callback is going to refuse. Opening at now is the more useful start in that case, and it matches today's behaviour when nothing has been picked yet.

In `submitOffline` the new check sits inside the existing "all four fields are filled" branch, just before the request is built. The order of messages stays sensible. An incomplete form still gets "请完成未填写项" first, and only a complete form with an expired time gets the expired-time toast. The method returns without sending anything, just as it does for missing fields. The argument order of `addJson` and the handling of the "99" response stay exactly as they are.

The two toast texts become private constants near the view bindings: one for a past pick and one for a time that expired before submission. The wording differs because the situations differ. "Pick a later time" fits the picker. "The time has passed, pick again" fits submission, where the user did nothing wrong at pick time. `showToast` is already how this fragment reports a missing field, so no new mechanism is needed.

Take two examples with the device clock at 14:30 on some day D. Picking 10:00 on D-1 today writes "D-1 10:00" into the field, and submitting sends that string. Under the new code the callback shows the past-time toast, the field keeps its earlier content, and nothing can be submitted until a later time is chosen. Picking 14:35 on D is accepted under both versions and shows "D 14:35". If the user submits at 14:40, today the request goes out with a time already five minutes gone. Under the new code `submitOffline` shows the expired toast and sends nothing. Reopening the picker then starts at the current time rather than at 14:35.

One edge case concerns the view lifecycle. `onDestroyView` unbinds the views, but the fragment instance and the new field survive while the fragment sits on a back stack. When the view is rebuilt, the time text is inflated empty while `appointmentDate` may still hold a value. Submission still demands non-empty time text, so the stale field alone cannot let a request through. The next pick replaces it anyway. The comparison uses the device clock on absolute milliseconds, which the default time zone used by the formatter does not affect, so the check and the displayed text agree.

Several comments describe behaviour that now changes, and they need updating. The header comment says the user simply picks a date and time and that submitting checks the four fields. It should now say the picker accepts only a later moment and that submission checks it again. The Javadoc on `showTimePicker` says the picker opens at the current time. That is no longer always true, and it should also say what happens to a rejected pick. The comment on the new field and the one on the helper should state that null counts as not in the future.

A test alongside the existing booking test, which already reaches this fragment's child fragment manager, should pin down a few things. Selecting a date one day back leaves the time text empty and shows the past-time toast. Selecting a date a day ahead fills the text in the "yyyy-MM-dd HH:mm" form. With the four fields filled and a stored time that has passed, submitting neither sends a request nor shows the success dialog in the child fragment manager. With a future time, the existing success path should still lead to the dialog and the `OfflineSubscribe(1, id)` event.

@@ -1,9 +1,11 @@
 /*
  * Collects an offline appointment request for one expert, keyed by the id argument. initEvent
  * loads the expert's profile and fee and fills the header. The user picks a date and time with a
- * picker, gets the duration back from PublishMessageActivity through an EventBus event, and types
- * a question and a personal description. Submitting checks all four fields and posts them with the
- * id. On a "99" status it shows a success dialog whose confirm button broadcasts an
+ * picker that only accepts a moment later than now, gets the duration back from
+ * PublishMessageActivity through an EventBus event, and types a question and a personal
+ * description. Submitting checks all four fields, checks again that the picked time still lies
+ * ahead, and posts them with the id. On a "99" status it shows a success dialog whose confirm
+ * button broadcasts an
  * OfflineSubscribe event carrying the id from the response. EventBus registration, the request tag
  * and the view bindings are all released in onDestroyView.
  */
@@ -77,6 +79,15 @@
     Unbinder unbinder;
 
     /**
+     * Shown when the picker returns a time that is not later than now; the previous choice stays.
+     */
+    private static final String TIME_PAST_HINT = "预约时间需晚于当前时间，请重新选择";
+    /**
+     * Shown when a time that was in the future at pick time has passed before submission.
+     */
+    private static final String TIME_EXPIRED_HINT = "预约时间已过，请重新选择";
+
+    /**
      * Holds the last profile response; it is only read inside the callback that sets it.
      */
     private OfflineSubscribe1Bean detailBean;
@@ -85,6 +96,11 @@
      * so initEvent needs initData to have run first or it would send null.
      */
     private String projectId;
+    /**
+     * The Date behind the time text, kept so the picker can reopen at it and submitOffline can
+     * check it again; null until a future time has been accepted.
+     */
+    private Date appointmentDate;
 
     public static OfflineSubscribe1Fragment newInstance(String id) {
         OfflineSubscribe1Fragment fragment = new OfflineSubscribe1Fragment();
@@ -97,6 +113,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offline_subcribe1;
+    }
+
+    /**
+     * True only for a Date strictly later than the current time; null counts as not in the future.
+     */
+    private boolean isFutureTime(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -124,6 +147,12 @@
                 askExpertHeaderLongType.getText().toString().length() > 0 &&
                 demandEdit.getText().toString().length() > 0 &&
                 resumeEdit.getText().toString().length() > 0) {
+            // The time text alone is not enough: the picked Date must exist and still lie ahead,
+            // since minutes may pass between picking it and submitting.
+            if (!isFutureTime(appointmentDate)) {
+                showToast(TIME_EXPIRED_HINT);
+                return;
+            }
             try {
                 // The argument order is projectId, time, duration, question (demandEdit), then
                 // personal description (resumeEdit).
@@ -216,7 +245,9 @@
         }
     }
     /**
-     * The picker opens at the current time and offers year through minute; the chosen Date is
+     * The picker opens at the last accepted time while it still lies ahead, otherwise at the
+     * current time, and offers year through minute. A chosen Date that is not later than now is
+     * rejected with a toast and leaves the previous choice in place; an accepted one is kept and
      * written as four-digit year, month and day, then 24-hour hour and minute, in the device's
      * default time zone.
      */
@@ -224,12 +255,21 @@
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (!isFutureTime(date)) {
+                    showToast(TIME_PAST_HINT);
+                    return;
+                }
+                appointmentDate = date;
                 askExpertHeaderTimeType.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar start = Calendar.getInstance();
+        if (isFutureTime(appointmentDate)) {
+            start.setTime(appointmentDate);
+        }
+        pvTime.setDate(start);
         pvTime.show();
     }
 
